Each dealer performance table ends up marked as having data or not, but nothing acts on that mark. After a partly failed load, a screen must either request every table again or work out for itself which ones to ask for. Offer a single way to request again only the tables that answered without data, leaving loaded and still-awaited tables alone. Existing calls must behave as before.

The presenter already holds the knowledge this feature needs. `dealerPerformanceTablesHashMap` has one entry per table key, true when the table has data, and a key stays absent until its first callback arrives. That gives three states: true for loaded, false for answered without data, absent for no answer yet. The map is private and only handed to the view, and the presenter does nothing with the false entries itself. The fragment asks for each table through its own retrieve method with `dealerCode`, so a retry today means choosing those calls by hand. I want one entry point, `retryTablesWithoutData`, that makes the choice from the map.

The selection has to be on false, not on "anything but true". An absent key may belong to a table whose first request is still running, and asking again would only duplicate it. So the helper compares with `Boolean.FALSE.equals(...)`, which also copes with the null that `get` returns for an absent key. For each match I go through the existing retrieve method instead of calling the model directly, so a retry starts exactly as a first request for that table does.

Leaving the false entry in place during a retry would be wrong. The view receives the whole map, so if another table answers meanwhile, a stale false would present the retried table as already settled, and the view would probably drop its loading state too early. A second retry would also request the same table again. I therefore remove the entry before the request starts, which puts the table back into the "no answer yet" state. The order matters: were the model to answer at once, removing afterwards would wipe the fresh result. I use `get` followed by `remove` rather than the two-argument `remove`, because older Android versions lack that one. The comment on the map has to say that a key can become absent again.

Take a map with PortIn false, RicaEfficiency true and no StockReceived entry. At present nothing in the presenter turns that into requests. With the new method, only `retrievePortInData` runs; the PortIn key is gone until its answer arrives, RicaEfficiency stays true and StockReceived stays absent. Calling it again straight away, before any answer, starts nothing. With an empty map, or one holding only true values, it also does nothing.

After `updateDismissApiCalls` the presenter stays silent for good, so a retry would put up a loading state that no answer ever clears. The method returns early in that case and leaves the map as it is. A test with a mocked view and model should pin down the mixed map above, the immediate second call, a retry that ends empty and can then be retried again, and the dismissed case. Nothing calls the method yet; wiring it to a button or a pull gesture in the fragment is a separate step.

@@ -48,8 +48,9 @@
     /**
      * Holds one entry per table key ("CommissionLinesAndEfficiency", "RicaEfficiency",
      * "StockReceived", "FirstCallEfficiency", "FirstCallWithRechargeAndEfficiency", "PortIn"),
-     * true when that table has data. A key stays absent until its first callback arrives, and the
-     * whole map is handed to the view so it sees every table's state at once.
+     * true when that table has data. A key stays absent until its first callback arrives, and is
+     * absent again while a retry of that table waits for its answer. The whole map is handed to
+     * the view so it sees every table's state at once.
      */
     private HashMap<String, Boolean> dealerPerformanceTablesHashMap = new HashMap<>();
     /**
@@ -401,4 +402,44 @@
         this.isAPICallNotNeeded = true;
     }
 
+    /**
+     * Requests again only the tables whose last answer was empty or an error. Tables that have
+     * data, or that have not answered yet, are left alone.
+     */
+    public void retryTablesWithoutData(String dealerId){
+        // After a dismissal no callback would clear the loading UI, so nothing is started.
+        if (isAPICallNotNeeded) {
+            return;
+        }
+        if (clearEntryWithoutData("CommissionLinesAndEfficiency")) {
+            retrieveCommissionLineData(dealerId);
+        }
+        if (clearEntryWithoutData("RicaEfficiency")) {
+            retrieveRicaData(dealerId);
+        }
+        if (clearEntryWithoutData("StockReceived")) {
+            retrieveStockReceivedData(dealerId);
+        }
+        if (clearEntryWithoutData("FirstCallEfficiency")) {
+            retrieveFirstCallData(dealerId);
+        }
+        if (clearEntryWithoutData("FirstCallWithRechargeAndEfficiency")) {
+            retrieveFirstCallRechargeData(dealerId);
+        }
+        if (clearEntryWithoutData("PortIn")) {
+            retrievePortInData(dealerId);
+        }
+    }
+
+    /**
+     * Removes a false entry, so the table counts as unanswered again, and tells whether it did.
+     */
+    private boolean clearEntryWithoutData(String tableKey){
+        if (!Boolean.FALSE.equals(dealerPerformanceTablesHashMap.get(tableKey))) {
+            return false;
+        }
+        dealerPerformanceTablesHashMap.remove(tableKey);
+        return true;
+    }
+
 }
